The update check in the auto-update procedure collection is harder to read than it should be. One method opens the connection, sets the timeouts, reads and decodes the body, parses the JSON and compares versions, all inside a single try. The 10000 ms timeout is written out twice. The version comparison splits each version with the same expression and reads each part through the same inline ternary, once per version. I want each step to stand on its own, with each rule written once, so the code is easier to follow and change. Behaviour must stay exactly as it is today.

Today lireTelechargement carries the whole update check in one try block. It casts the result of openConnection to HttpURLConnection and sets the connect and read timeouts, both to the literal 10000. It copies the input stream into a ByteArrayOutputStream through a 4096-byte buffer, disconnects in a finally, decodes the bytes as UTF-8, builds a JSONObject and compares its "version" against the application's version. Every failure in that chain falls through to the catch of IOException, JSONException and RuntimeException, and then to the final return null. The method reads as one long sequence in which transport and interpretation are tangled together.

compareVersions has the same kind of awkwardness on a smaller scale. It splits both strings with trim().split("\\."), written twice. The loop condition recomputes Math.max(t1.length, t2.length) on every pass. Inside Integer.compare, the expression "index within bounds ? parseInt : 0" appears twice, once per array. Any change to how a part is read, for example allowing surrounding spaces per part, would have to be made in both places.

My plan is to pull the transport out into its own private method, lireContenu(String). It opens the connection, applies the timeouts, reads the stream, disconnects in finally and returns the decoded String. It declares IOException. lireTelechargement then keeps only what it is really about: parse the JSON, compare, return the url or null. The try, the catch list and the trailing return null stay as they are. Since lireContenu is called inside that try, everything it throws still lands in the same catch.

I need to check that the exceptions land in the same place. A malformed address gives MalformedURLException, which is an IOException, so it leaves lireContenu through its throws clause and is caught as before. A non-HTTP scheme makes the cast throw ClassCastException, a RuntimeException, which also propagates unchecked and is caught as before. A read timeout is an IOException thrown inside the try-with-resources. The finally still runs disconnect first, so the comment that disconnect runs even when reading fails stays true. Only its last clause, about where the exception goes next, needs rewording, since the exception now leaves lireContenu rather than directly reaching the catch below.

The duplicated 10000 becomes a private static final int DELAI_MAX_MS declared next to ms_instance. The comment in lireContenu then refers to the constant, and "about ten seconds per phase" remains accurate because the value is still 10000 ms. The constant is private, so no caller can come to depend on it. The only outside users of this class call getInstance, init and term, and none of those change.

For compareVersions I considered the obvious simplification: parse each version into an int[] up front and compare the arrays. The code itself suggests that shape. It would change results, though, because parsing today is lazy. Take "2.x" against "1.0". At i = 0 the parts are 2 and 1, Integer.compare returns 1, and the method returns 1 without ever calling parseInt on "x". Eager parsing would throw NumberFormatException for "x". In lireTelechargement that exception becomes null, so a newer release would silently not be offered. That is a real behaviour change, so I reject eager parsing.

Instead, one private helper, partieVersion(String[] tParties, int i), returns the parsed part when i is within bounds and 0 otherwise. It is called once per side inside Integer.compare. Parsing still happens only when a position is reached, in the same order as now: the first version's part before the second's, because Java evaluates arguments left to right. A second small helper, decouperVersion(String), holds the trim().split("\\.") rule so both versions are split by the same code. The loop bound is computed once in the for initialiser as nParties. The arrays do not change during the loop, so the value is the same as before.

Here are two examples traced through both forms. compareVersions("1.10", "1.9") splits into ["1","10"] and ["1","9"]. Position 0 compares 1 with 1 and gives 0. Position 1 compares 10 with 9 and gives 1, so the result is 1 today and after the change. compareVersions("1.2", "1.2.0") gives nParties 3. Positions 0 and 1 are equal, and position 2 compares partieVersion of a two-element array, which is 0, with parseInt("0"), which is 0. The result is 0 in both forms.

Some edge cases behave exactly as they do now. An empty or all-blank version splits into a single empty string, and parseInt("") throws NumberFormatException at position 0, just as the inline expression does. A version with trailing dots, such as "1.2.", loses the trailing empty token because of split's default limit, so it equals "1.2". The split call is unchanged, so that stays the same. Leading or trailing spaces inside a single part, as in "1. 2", still throw, because trim is applied to the whole string only.

The byte-reading loop stays as it is, including its > 0 condition and its comment. Whether that condition is ideal is a separate question. Changing it would not be a pure simplification.

The JSON comment in lireTelechargement needs adjusting. Decoding as UTF-8 now happens in lireContenu, so that sentence moves there as a javadoc line. The remaining comment only says that the body must be one JSON object and that a missing key throws JSONException and ends as null. The class header still describes the flow accurately. A background thread downloads the file, compareVersions orders the versions, and the result is posted to the handler. compareVersions keeps its name, package-private visibility and signature, so any test in the same package that calls it still compiles.

The fWD_autoUpdateVerifieUpdate procedure and its threading are untouched. The worker thread still calls lireTelechargement(sURL) and posts either the startActivity or procedure.appeler(). Nothing a WinDev caller or the Android side observes changes. The same address is fetched with the same timeouts, the same body is accepted, and the same condition decides whether a download is opened.

A test should pin down the comparison semantics this refactor must preserve. It should check that "1.10" is greater than "1.9", that "1.2" equals "1.2.0", that "0.0.4.0" is less than "0.0.5", and the lazy case: "2.x" against "1.0" returns a positive value rather than throwing. It should also check that "1.x" against "1.0" still throws NumberFormatException, which lireTelechargement turns into null. The network path is harder to unit test. The extraction at least makes lireContenu the single place where a test double or a local server would plug in.

Overall the file becomes slightly longer in method count but shorter in what each method asks the reader to hold in mind. Transport, interpretation and per-part parsing each live in one place, and the timeout value is written once.

@@ -33,6 +33,9 @@
 public class GWDCPCOL_AutoUpdate
 {
 private static GWDCPCOL_AutoUpdate ms_instance = null;
+
+// Maximum delay, in milliseconds, for the connection and then for each read of the version file.
+private static final int DELAI_MAX_MS = 10000;
 
 public static synchronized GWDCPCOL_AutoUpdate getInstance()
 {
@@ -96,27 +99,9 @@
 {
  try
  {
-  HttpURLConnection connexion = (HttpURLConnection) new URL(sURL).openConnection();
-  // Each timeout is 10000 ms, so a silent server holds the worker thread for about ten seconds per
-  // phase at most.
-  connexion.setConnectTimeout(10000);
-  connexion.setReadTimeout(10000);
-  ByteArrayOutputStream contenu = new ByteArrayOutputStream();
-  try (InputStream flux = connexion.getInputStream())
-  {
-   byte[] tampon = new byte[4096];
-   // read returns -1 at the end of the stream, which ends the loop; with a 4096-byte buffer it
-   // never returns 0.
-   for (int n; (n = flux.read(tampon)) > 0; ) contenu.write(tampon, 0, n);
-  }
-  finally
-  {
-   // disconnect runs even when reading fails, before the exception reaches the catch below.
-   connexion.disconnect();
-  }
-  // The whole body is decoded as UTF-8 and must be one JSON object; a missing "version" or "url"
-  // key throws JSONException and ends as null.
-  JSONObject version = new JSONObject(new String(contenu.toByteArray(), StandardCharsets.UTF_8));
+  // The whole body must be one JSON object; a missing "version" or "url" key throws JSONException
+  // and ends as null.
+  JSONObject version = new JSONObject(lireContenu(sURL));
   if (compareVersions(version.getString("version"), GWDPLecteurQRCode.getInstance().getVersionApplication()) > 0)
   {
    return version.getString("url");
@@ -132,19 +117,62 @@
 }
 
 /**
+ * Télécharge le fichier à l'adresse donnée et décode tout son contenu en UTF-8.
+ */
+private static String lireContenu(String sURL) throws IOException
+{
+ HttpURLConnection connexion = (HttpURLConnection) new URL(sURL).openConnection();
+ // Each timeout is DELAI_MAX_MS, so a silent server holds the worker thread for about ten seconds
+ // per phase at most.
+ connexion.setConnectTimeout(DELAI_MAX_MS);
+ connexion.setReadTimeout(DELAI_MAX_MS);
+ ByteArrayOutputStream contenu = new ByteArrayOutputStream();
+ try (InputStream flux = connexion.getInputStream())
+ {
+  byte[] tampon = new byte[4096];
+  // read returns -1 at the end of the stream, which ends the loop; with a 4096-byte buffer it
+  // never returns 0.
+  for (int n; (n = flux.read(tampon)) > 0; ) contenu.write(tampon, 0, n);
+ }
+ finally
+ {
+  // disconnect runs even when reading fails, before the exception leaves this method.
+  connexion.disconnect();
+ }
+ return new String(contenu.toByteArray(), StandardCharsets.UTF_8);
+}
+
+/**
  * Compare deux versions "a.b.c.d" nombre par nombre (un nombre absent vaut 0).
  */
 static int compareVersions(String sVersion1, String sVersion2)
 {
- String[] t1 = sVersion1.trim().split("\\.");
- String[] t2 = sVersion2.trim().split("\\.");
+ String[] t1 = decouperVersion(sVersion1);
+ String[] t2 = decouperVersion(sVersion2);
  // Runs over the longer version, reading 0 past the end of the shorter: "1.2" equals "1.2.0", and
  // "1.10" beats "1.9" because parts compare as numbers.
- for (int i = 0; i < Math.max(t1.length, t2.length); i++)
+ for (int i = 0, nParties = Math.max(t1.length, t2.length); i < nParties; i++)
  {
-  int n = Integer.compare(i < t1.length ? Integer.parseInt(t1[i]) : 0, i < t2.length ? Integer.parseInt(t2[i]) : 0);
+  int n = Integer.compare(partieVersion(t1, i), partieVersion(t2, i));
   if (n != 0) return n;
  }
  return 0;
 }
+
+/**
+ * Découpe une version "a.b.c.d" en ses nombres, sans les convertir.
+ */
+private static String[] decouperVersion(String sVersion)
+{
+ return sVersion.trim().split("\\.");
 }
+
+/**
+ * @return Le nombre à la position donnée, 0 au-delà de la fin de la version.
+ */
+private static int partieVersion(String[] tParties, int i)
+{
+ // Parsed only when reached, so a non-numeric part after the first difference is never read.
+ return i < tParties.length ? Integer.parseInt(tParties[i]) : 0;
+}
+}
